Each field description gives a position and a length inside a fixed-width record, but it cannot cut its own value out of a record line. Every print routine has to repeat the "position minus one, then length" arithmetic itself, and a short or truncated record line then breaks that routine. The description should be able to return its own value from a given record, and cope with lines that are too short.

The class holds plain properties for one field. `dePosizione` and `deLunghezza` are two ints that start at zero, and the comment above them says nothing checks them against each other. In the program they are plainly used to locate the field inside a fixed-width record line. The print code reads `getDePosizione() - 1` into `p` and `getDeLunghezza()` into `l`, which shows that the position is 1-based. It then probably takes a substring with those bounds. That arithmetic lives in each caller. Nothing protects a caller when the record line is shorter than position plus length, and `String.substring` throws in that case.

The field description is the natural owner of this logic, because it already holds both numbers. I will add one method on it that takes the record string and returns the characters that belong to the field. I prefer this to adding something like an end-position getter. An end-position getter would still leave every caller doing its own substring and its own bounds handling. I also keep the existing getters and setters exactly as they are, so the current assignment-by-assignment code in the print classes compiles and behaves as today. The fields, their defaults and `deFontsizeStampa` being public all stay untouched.

The edge cases need care. A position below 1 covers the default zero of a description whose position was never set. In that case the method returns an empty string rather than reading from the start of the line, so an unset field prints nothing instead of wrong data. A position past the end of the record also gives an empty string, and so does a zero or negative length. When the field starts inside the record but runs past its end, the value is cut at the record's end. To avoid int overflow with a huge length, I compare `deLunghezza` with the characters remaining rather than adding them together. A null record still throws when the position and length are valid, as it would in any caller today. I am deliberately not interpreting `deFlagSpazio`, because its meaning belongs to the callers.

Take a record "ABCDEFGHIJ". With position 3 and length 4, the present caller arithmetic and the new method both give "CDEF". With position 8 and length 5, a caller taking substring(7, 12) gets a StringIndexOutOfBoundsException, while the new method returns "HIJ". With position 0, the caller's `p` becomes -1 and substring would throw, while the method returns "". A test should cover all three cases, plus a length of exactly the remaining characters, which must return the tail of the record without cutting.

The comment above the position and length fields has to be corrected. Saying that nothing here checks them becomes only half true once the new method bounds them against a record. I will say instead that the setters do not check them, and that the position is 1-based within a fixed-width record. The new method gets its own comment stating the clamping rules. Moving the print classes over to the new method is left for later; they keep working unchanged meanwhile.

@@ -9,8 +9,9 @@
 	private String deCodiceCampo = new String();
 	private int deFlagSpazio = 0;
 	/**
-	 * Position and length are independent ints, zero until set; nothing here checks them against
-	 * each other.
+	 * Position and length are independent ints, zero until set; the setters do not check them against
+	 * each other. Position is 1-based and, with length, locates the field inside a fixed-width record
+	 * (see estraiCampo).
 	 */
 	private int dePosizione = 0;
 	private int deLunghezza = 0;
@@ -119,4 +120,25 @@
 public void setDeValX(String deValX) {
 	this.deValX = deValX;
 }
+
+/**
+ * Returns the part of a fixed-width record described by this field, starting at the 1-based
+ * dePosizione and taking deLunghezza characters. A position below 1, a position beyond the end of
+ * the record or a length not above zero gives an empty string; a field running past the end of the
+ * record is cut at the record's end.
+ */
+public String estraiCampo(String record) {
+	if (dePosizione < 1 || deLunghezza <= 0) {
+		return new String();
+	}
+	int inizio = dePosizione - 1;
+	if (inizio >= record.length()) {
+		return new String();
+	}
+	int fine = record.length();
+	if (deLunghezza < record.length() - inizio) {
+		fine = inizio + deLunghezza;
+	}
+	return record.substring(inizio, fine);
 }
+}
